While the football score list is being scrolled, incoming live values and match times are stored on the match, but the row on screen is not redrawn. When the scroll ends, nothing makes up for this, so a row can keep showing an outdated minute or card count until another event happens to rebind it. Once the list comes to rest, every shown row whose match changed during the scroll should display its current values. Rows should still be left alone while the list is moving, and updates that arrive while it is idle should appear right away as they do today.

Both live handlers, the general update loop and onTimeUpdate, write the new value into the BallEntity first and then decide whether to redraw the row. The decision is a single comparison of the RecyclerView's scrollState with SCROLL_STATE_IDLE. If the list is idle, a posted block looks up the ball's index in _list and calls notifyItemChangedAt. If it is moving, the handler does nothing more, and the fact that this row needs a redraw is lost.

The existing comment in the update loop admits this: changes received during a scroll stay in the entity until the next rebind. That is fine for a row that scrolls off and comes back, because it may be bound again. It is not fine for a row that stays on screen through a short drag, because nothing ties its redraw to the end of that drag.

Take a match with tournament_id 57 whose row shows an on_time of "45". A time entry with on_time "46" arrives while the user is dragging. Today ball.on_time becomes "46", the scrollState comparison is false, no block is posted, and the row still reads "45" after the finger lifts. With the new behaviour the id 57 is remembered during the drag, and when the list reports the idle state the row at that match's current index is notified, so it binds with "46". If the same entry arrives while the list is idle, the row is notified through a posted block both before and after the change.

I do not want to solve this by dropping the scroll check. The code deliberately avoids change notifications while the list is moving, probably to prevent flicker and extra binding work, and that choice should stand. Rebinding the whole list at the end of every scroll would also be simple, but it would redraw rows even when no update arrived. Remembering only the matches that changed keeps the catch-up work proportional to what was actually missed.

What I remember should be the tournament_id and not the entity or its position. A position can become wrong if the list is rebuilt before the scroll ends. The entity has mutable fields, so keeping it in a hash set is risky if its equality depends on them. The id is a Long that already identifies the match in both handlers. BallAdapter passes the same tournament_id to toggleFollow, which fits its use as a stable key. A set also means that ten updates to one match during a long fling cost one row notification at the end.

The check itself should move into notifyBallUpdated, which both handlers can then post. Today each handler reads scrollState when the data arrives, and the posted block runs later without checking again. If the posted block decides, the answer reflects the state of the list at the moment the row would be touched. It also means the set of ids is only used from blocks run through post, so it needs no lock even if a handler is called from another thread. There is one small timing difference: if a drag begins between arrival and the posted block, that refresh now waits for the end of the drag.

The catch-up needs a signal, and RecyclerView.OnScrollListener provides it through onScrollStateChanged. I post the catch-up from there and do not notify directly, because RecyclerView rejects adapter notifications while it is computing a layout or scrolling, and a state callback is a poor place to assume it is doing neither. Since the user can start a new drag before that block runs, the catch-up checks again that the list is idle. If it is not, the ids stay in the set and the next idle state handles them.

The catch-up walks _list once and notifies each index whose match id is remembered, then clears the set. A remembered match that is not in _list has no row to redraw, so its id is simply dropped. If the list has been rebuilt in the meantime, the walk uses the new indices, and the worst outcome is one redundant rebind of a row that is already current.

The two handlers become simpler, because each only posts notifyBallUpdated. In the update loop the update flag still decides whether a refresh is wanted at all. The parameter of notifyBallUpdated can become non-null, since both handlers have already ruled out a null ball. The comment in the loop and the sentence in the file header about refreshing only while the list is not scrolling would become false, so both must describe the deferred refresh.

A test should deliver a time entry during a drag, and check that the adapter gets no item change until the list is idle and then exactly one for that row. Two entries for the same match in one drag should still give one notification. An entry that arrives while idle should notify without any scroll event, and a drag restarted before the catch-up runs should postpone the refresh without losing it.

@@ -3,7 +3,8 @@
  * the day, fetchScores loads that day's matches into balls, and updateBallList filters them by
  * sortType and copies them, grouped by state, into _list, which BallAdapter renders. Live pushes
  * arrive through the MatchEventListener methods; they mutate the BallEntity objects in balls, the
- * same objects placed in _list, and refresh matching rows only while the list is not scrolling.
+ * same objects placed in _list, and refresh matching rows while the list is idle. Rows whose match
+ * changed during a scroll are remembered and refreshed once the list is idle again.
  * Follow toggles from the adapter are sent to the server, mirrored into push tags and broadcast on
  * EventBus.
  */
@@ -80,6 +81,12 @@
      * 下拉刷新可用
      */
     private var refreshEnabled = true
+    /**
+     * pendingRowIds holds the tournament_id of each match that changed while the list was
+     * scrolling; flushPendingRows redraws their rows and empties it. It is only used from blocks
+     * run through post.
+     */
+    private val pendingRowIds: MutableSet<Long> = mutableSetOf()
 
     /**
      * The layout must be inflated before setupTabs or any findViewById call can find views, and
@@ -105,6 +112,16 @@
         fetchScores()
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
             .setOnRefreshListener { onSwipeRefresh() }
+        findViewById<RecyclerView>(ViewIds.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Posted because the adapter must not be notified while the RecyclerView is
+                    // still laying out or scrolling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        post { flushPendingRows() }
+                    }
+                }
+            })
         findViewById<TabLayout>(ViewIds.tabDate)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -412,11 +429,10 @@
                         } else {
                             update = true
                         }
-                        // Rows refresh only while the list is idle, through post so the adapter is
-                        // not touched inside the loop; changes received during a scroll stay in
-                        // the entity until the next rebind.
-                        if (update && findViewById<RecyclerView>(ViewIds.recyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            post { this.notifyBallChanged(ball) }
+                        // Rows refresh through post so the adapter is not touched inside the loop;
+                        // notifyBallUpdated puts the refresh off while the list is scrolling.
+                        if (update) {
+                            post { this.notifyBallUpdated(ball) }
                         }
                     }
                 }
@@ -480,9 +496,33 @@
         notifyItemChangedAt(index)
     }
 
-    private fun notifyBallUpdated(ball: BallEntity?) {
-        val index: Int = _list.indexOf(ball)
-        notifyItemChangedAt(index)
+    private fun isListIdle(): Boolean =
+        findViewById<RecyclerView>(ViewIds.recyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * 列表静止时立即刷新，滚动中则等停止后再刷新
+     */
+    private fun notifyBallUpdated(ball: BallEntity) {
+        if (isListIdle()) {
+            notifyBallChanged(ball)
+        } else {
+            pendingRowIds += ball.tournament_id
+        }
+    }
+
+    /**
+     * 滚动停止后补刷新
+     */
+    private fun flushPendingRows() {
+        // A new scroll may have started before this runs; the ids then wait for the next idle
+        // state.
+        if (pendingRowIds.isEmpty() || !isListIdle()) return
+        // Indices are looked up now because the list may have been rebuilt since the ids were
+        // stored; ids of matches that are not in _list have no row and are dropped.
+        _list.forEachIndexed { index, ball ->
+            if (pendingRowIds.contains(ball.tournament_id)) notifyItemChangedAt(index)
+        }
+        pendingRowIds.clear()
     }
 
     /**
@@ -499,9 +539,7 @@
             val ball = balls?.firstOrNull{ it.tournament_id == id }
             if (ball == null) continue
             ball.on_time = obj.getString("on_time")
-            if (findViewById<RecyclerView>(ViewIds.recyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                post { this.notifyBallUpdated(ball) }
-            }
+            post { this.notifyBallUpdated(ball) }
         }
     }
 
